Reading a DNS root payload only works because the JSON mapper happens to infer setters from the annotated getters. The class itself hides its setters from Jackson. If that inference is switched off, every value from the server is lost and the bean stays null. The class should bind on its own terms so the DNS service and its tests stay reliable.

The class annotation turns off field detection and setter detection and allows only public getters. Each getter carries @JsonProperty with the key name, but no setter has an annotation. Serialization is therefore well defined. Deserialization is not, at least not by this class alone. Jackson keeps a non-visible setter only when MapperFeature.INFER_PROPERTY_MUTATORS is on and the same property has a visible getter. That flag is on by default, so today the setters are probably linked through that inference. The response in the DNS general service is deserialized into this type, and the tests then expect getDns_status() to equal BigInteger.ONE and getHost_name() to be non-empty. All of that silently depends on a global mapper setting that this class never mentions. The header comment even states the opposite: it says setter detection is off and that properties are exposed only through getters.

Take a body such as {"dns_status":1,"host_name":"bmc"} and a mapper with mutator inference disabled. Under the present annotation both setters are trimmed. The two keys then have no mutator, so they are either rejected or dropped, depending on how the mapper treats unknown keys. getDns_status() returns null and getHost_name() returns null, and the test's isEmpty() call would throw. Under the new annotation the public setters are detected directly: dns_status becomes 1 and host_name becomes "bmc". With the default mapper configuration both versions give the same result.

I could annotate each setter with @JsonProperty instead. That means thirty-odd identical annotations spread over the whole class, and any future field could easily miss one. Setting setterVisibility to PUBLIC_ONLY in the existing @JsonAutoDetect fixes the dependency in one spot and matches how getters are already handled. Every setter here is public and follows the same setX naming as its getter, so Jackson derives the same implicit names, for example reg_id and tsig_private0. Each one pairs with the property its getter already defines. No key changes, and serialized output is untouched because setters play no part in writing.

One thing still has to be checked: whether AbstractJSONPOJO declares public setters of its own that have no matching getter. Under the old visibility such a setter was probably ignored. Now it would become a writable property. If one exists, it should be marked ignored in the superclass rather than hidden again here. Field visibility stays NONE, so the private fields themselves are never bound.

The header comment becomes false and must be reworded so it describes getters and setters as both detected. I also add a short line to the class Javadoc that explains why setters are visible. A test should build a mapper with INFER_PROPERTY_MUTATORS disabled, read a body with dns_status, host_name and one of the reg_*2 keys, and assert the values. It should also check that writing the bean back gives the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the whole DNS state in one bean: two registration slots, TSIG values, up to three server
- * entries, the hostname, domain and server-interface settings, and the counts. As in the smaller
- * DNS classes, each property is exposed only through an annotated public getter, because field and
- * setter detection are off, and every JSON key equals its field name. Several keys here (id,
+ * entries, the hostname, domain and server-interface settings, and the counts. Field detection is
+ * off, so each property is read through an annotated public getter and written through the public
+ * setter of the same name. Getters and setters are both detected directly, so binding a response
+ * does not depend on the mapper inferring setters from their getters. Every JSON key equals its
+ * field name. Several keys here (id,
  * dns_status, host_cfg, host_name, domain_iface and dns_iface) have the same names and types as in
  * AMIRestDNSGeneral, AMIRestDNSHostname, AMIRestDNSDomain and AMIRestDNSServer, so one JSON body
  * can bind either to this class or to the matching smaller one. Nothing ties the values together;
@@ -20,8 +22,10 @@
 
 /**
  * Represents the DNS "root" object. Includes the DNS registration, server, hostname and domain settings.
+ * Public setters are visible to Jackson on their own, so a payload deserialized into this class is
+ * populated even when the mapper does not infer mutators from annotated getters.
  */
-@JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY)
+@JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.PUBLIC_ONLY, getterVisibility = Visibility.PUBLIC_ONLY)
 public final class AMIRestDNSRoot extends AbstractJSONPOJO {
   // reg_id
   private BigInteger reg_id;
